A loaded full-screen video ad should go through one bidding result and at most one display, but this callback does not enforce that. It forwards every win or loss notification to the SDK ad, so a second or conflicting result also reaches it. It still reports a display and shows an ad that has already lost its auction. Calling showInteractionAd again reports another display and shows the same video again. The SDK ad should get only the first bidding result. A lost ad should never be reported or shown. Each loaded ad should be displayed at most once.

This callback wraps one TTFullScreenVideoAd so the loader can treat it like an interaction ad. It handles two things about that ad's lifecycle. It forwards bidding outcomes through sendWinNotification and sendLossNotification. showInteractionAd tracks a display through EventTracker and posts a ShowVideoRunnable, which ends up calling showFullScreenVideoAd on the SDK ad. The only gate today is isDestroyed() at the top of showInteractionAd. Everything else runs on every call.

That leaves three gaps, all in this class's own job of adapting one loaded ad. First, the bidding methods keep no memory. sendWinNotification always calls setPrice and win. sendLossNotification always calls loss. If both arrive, or the same one arrives twice, the SDK ad gets both results or a duplicate. Nothing here stops that. A bidding SDK expects one outcome per ad and uses it for settlement on its side.

Second, showInteractionAd does not look at the bidding result at all. After a loss it still calls trackAppAdDisplay with a ReaperAdParams built from requestInfo, posts the show and returns true. An ad that has just been told it lost would then be counted as displayed and put on screen. That contradicts the loss notification already sent.

Third, nothing marks the ad as already shown. A second call to showInteractionAd passes the isDestroyed check again, unless something outside this class destroys the callback in between, which is probably not guaranteed. So it reports a second display and posts a second ShowVideoRunnable. That calls showFullScreenVideoAd on the same SDK ad again.

Take sendWinNotification(800, 650, …) followed by sendLossNotification(info, 500, 2, null). Today the ad receives setPrice(800), win(650) and then loss(500.0, "2", null). After the change only setPrice(800) and win(650) reach it. The loss is logged as ignored and dropped. In the reverse order, a loss then a win, only loss(500.0, "2", null) is sent. A later showInteractionAd returns false without tracking anything. Take a non-bidding flow where showInteractionAd is called twice on a live callback. Today the result is two trackAppAdDisplay calls and two posted ShowVideoRunnable tasks. After the change the first call behaves as now and returns true. The second logs and returns false with no tracking and no post.

For state I use an AtomicBoolean for "a bidding result was sent" and another for "a show was requested". A volatile boolean records that the result was a loss. compareAndSet lets exactly one caller win, and that matters because bidding notifications and show requests may come from different threads. The loader thread and the main thread are the likely pair, though I have not confirmed that. I considered making the three methods synchronized, but the state is only flags, and the atomics say what they mean without a lock on the callback object. I also considered reusing isDestroyed by destroying the callback after the first show. That would tie this fix to the base class's destroy handling, which probably does more than block a second show. releaseAd also only logs here, so there is no local release path to lean on. Separate flags keep the change inside this class. AtomicBoolean comes from java.util.concurrent.atomic, so the change needs a new import.

Ordering inside showInteractionAd matters. The isDestroyed check stays first, so a destroyed callback returns false exactly as before without touching the new flags. Next comes the lost check, so a lost ad returns false without using up the one show. Only then does compareAndSet claim the show. After that the existing tracking and posting run unchanged. The comment saying true means "scheduled, not appeared" still holds. A show requested before any bidding result is still allowed, because the lost flag only becomes true inside sendLossNotification. That keeps non-bidding loads working as they do today. A win followed by a show is also unaffected.

In sendLossNotification I claim the outcome before setting biddingLost, then call loss with exactly the arguments it uses today. The comment explaining the decimal-string reason and double price stays accurate. If a loss arrives after the ad has already been shown, it is still forwarded when it is the first outcome. The display has already happened and cannot be undone, and telling the SDK about the loss is still correct. In sendWinNotification the outcome claim comes before setPrice and win, so a rejected win touches neither. The existing first log line in both methods stays, so every incoming notification remains visible in logs. A second debug line marks the ones that get dropped.

The class comment at the top currently says bidding outcomes go to the SDK ad and that showInteractionAd hands the show to the main thread, with no limits. I update it to say that only the first outcome is forwarded, that a lost ad is never shown, and that the show happens once per loaded ad.

Callers see return-value changes only. showInteractionAd can now return false for a lost ad or a repeat call, where it used to return true. The bidding methods stay void. The public fields owner, ad and requestInfo, which ShowVideoRunnable reads as callback.ad, are untouched. The constructor call in FullScreenVideoAdListener keeps its shape.

A test should mock TTFullScreenVideoAd and EventTracker and pin down five cases. Win then loss gives setPrice and win but never loss. Loss then win gives only loss. Two wins give a single setPrice and win. Loss then showInteractionAd returns false with no display tracked. Two showInteractionAd calls track one display and post one task. A destroyed callback should still return false while leaving a later bidding result free to go through.

@@ -2,8 +2,9 @@
  * Adapts one loaded full-screen video ad to the GDTInteractionExpressAdCallBack contract, so the
  * loader can treat it like an interaction ad. FullScreenVideoAdListener creates one per successful
  * load and passes itself, the SDK ad and the request info built for that load. Bidding outcomes go
- * to the SDK ad through sendWinNotification and sendLossNotification. showInteractionAd reports
- * the display and hands the actual show to the main thread. Rendering is not driven from here: the
+ * to the SDK ad through sendWinNotification and sendLossNotification; only the first outcome is
+ * forwarded, and an ad that lost is never shown. showInteractionAd reports the display and hands
+ * the actual show to the main thread, once per loaded ad. Rendering is not driven from here: the
  * owner signals render success once the SDK reports the video cached.
  */
 package com.norrinix.wrapper;
@@ -17,6 +18,8 @@
 import com.norrinix.ReaperAdParams;
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.listener.GDTInteractionExpressAdCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TTFullScreenVideoAd回调
@@ -37,6 +40,21 @@
      * display report.
      */
     public final AdInfoCache requestInfo;
+
+    /**
+     * Set by the first bidding outcome; later win or loss notifications are dropped so the SDK ad
+     * never receives both results or the same result twice.
+     */
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
+    /**
+     * True once this ad has been told it lost its auction; such an ad must not be displayed.
+     */
+    private volatile boolean biddingLost;
+    /**
+     * Set by the first accepted showInteractionAd, so the display is reported and the show posted
+     * only once per loaded ad.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
 
     public FullScreenInteractionCallback(FullScreenVideoAdListener owner,
                                          TTFullScreenVideoAd ad,
@@ -69,6 +87,13 @@
         // The loss reason is sent as its decimal string and the price as a double; for example
         // winEcpm 500 and lossReason 2 become loss(500.0, "2", null).
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "sendLossNotification. price: " + winEcpm + ", reason: " + lossReason + ", adnId: " + winNurl);
+        // Only the first bidding outcome reaches the SDK ad.
+        if (!biddingReported.compareAndSet(false, true)) {
+            ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "sendLossNotification ignored, bidding result already sent");
+            return;
+        }
+        // A lost ad must not be displayed afterwards.
+        biddingLost = true;
         // 胜出价格：loss函数的第1个参数
         ad.loss((double) winEcpm, String.valueOf(lossReason), null);
     }
@@ -76,6 +101,11 @@
     @Override
     public void sendWinNotification(int price, int secondEcpm, String adnId, int adnCode, int secondAug) {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "sendWinNotification. price: " + price + ", secondPrice: " + secondEcpm);
+        // Only the first bidding outcome reaches the SDK ad.
+        if (!biddingReported.compareAndSet(false, true)) {
+            ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "sendWinNotification ignored, bidding result already sent");
+            return;
+        }
         // The ad's own price is set first, then win gets the second price; for example price 800
         // and secondEcpm 650 give setPrice(800) followed by win(650).
         ad.setPrice(price);
@@ -93,6 +123,19 @@
             return false;
         }
 
+        // An ad that lost its auction is neither reported nor shown; the destroyed check above
+        // still comes first.
+        if (biddingLost) {
+            ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#showInteractionAd bidding lost ignore");
+            return false;
+        }
+
+        // Each loaded ad is reported and shown at most once; later calls return false.
+        if (!showRequested.compareAndSet(false, true)) {
+            ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#showInteractionAd already shown ignore");
+            return false;
+        }
+
         // 上报展示
         EventTracker.getInstance().trackAppAdDisplay(owner.requester.wrapper.appContext, new ReaperAdParams(requestInfo));
 
